Scheduling the move to the newer developer workspace accepts any choice of private-share and marketplace apps. If an app is in both groups, or a custom app has no distribution type and is in neither, this only comes to light when the job runs, possibly much later. Scheduling should refuse such input immediately, with the same errors the migration itself gives, and create no job.

migrateToC6DevZone starts by rejecting overlapping id sets, then gives every custom app a distribution type, and stops with APP_DISTRIBUTION_TYPE_NOT_AVAILABLE when an app has no derived type and is in neither set. scheduleC5ToC6DevZoneMigrationTask takes the same two sets but makes neither check. It only refuses when a job already exists or a migration is in progress, and then goes straight to the scheduler and joins the ids into strings. C5ToC6DevZoneMigrationTask later hands two such sets to migrateToC6DevZone, so a bad choice fails at execution time, when whoever made it has probably gone.

Take {12, 34} as private share and {34, 56} as marketplace. Today the scheduler receives "12,34" and "34,56" and the job is created; the run then ends in UNSUPPORTED_OPERATION because 34 is in both. With the check at scheduling, the same call throws UNSUPPORTED_OPERATION before SystemScheduler is touched. Likewise, if custom app 78 has no derived type and the sets are {12} and empty, a job is created today and fails on 78 when it runs; afterwards the scheduling call throws APP_DISTRIBUTION_TYPE_NOT_AVAILABLE carrying 78.

I could copy just the Sets.intersection test into the scheduling method, but that covers only the overlap and leaves the missing type, which is the easier mistake to make, for the job to find. Copying the loop as well would give two versions of the rule that can drift apart. So I move the overlap test and the type assignment into one private method, resolveAppIdVsDistributionType, which both entry points call. migrateToC6DevZone uses the returned map exactly as it uses its local one now; the scheduling path ignores the map and needs only the exceptions. I don't run getPrerequisitesResults at scheduling, because those results are deliberately recomputed when the migrator runs and blockers may properly be cleared in between.

The run must keep its own check, since apps can be added or changed between scheduling and execution. The two existing refusals stay first, so an account with a job already queued still gets that answer whatever ids it sends. One consequence is intended: a caller who schedules now and plans to give an app a package before the job starts is refused, and has to name that app in one of the sets. An id that is named in just one set but already has a derived type is harmless, because after the overlap test the sets are consulted only for apps whose type is null. The scheduling method already declares Exception, so its signature stays as it is, but its comment must list the new refusals, and the comment about stopping the migration has to cover scheduling too.

Tests should pin that overlapping sets and an uncovered app each make scheduling throw the matching error code with no job created, and that sets covering every untyped app still return a job id with the same joined inputs. A direct migrateToC6DevZone call with the same bad sets should fail as it does today. I also want a case where a job already exists and the sets overlap, expecting ACCOUNT_MIGRATION_ALREADY_SCHEDULED.

@@ -434,6 +434,20 @@
 	 * which type applies.
 	 */
 	public static void migrateToC6DevZone(Set<Long> unpublishedPrivateShareAppIds, Set<Long> unpublishedMarketplaceAppIds) throws Throwable {
+		Map<Long, DevZoneConstants.DevZoneAppDistributionType> appIdVsDistributionType = resolveAppIdVsDistributionType(unpublishedPrivateShareAppIds, unpublishedMarketplaceAppIds);
+		Map<Long, Long> appIdVsPackageId = getAppIdVsPackageId(appIdVsDistributionType.keySet());
+		// Prerequisite results are recomputed here instead of being taken from the caller, so the
+		// migrator sees the account state at the moment it runs.
+		EnumMap<MigrationPrerequisites, Object> prerequisitesResults = getPrerequisitesResults();
+		C5ToC6DevZoneMigrator migrator = C5ToC6DevZoneMigrator.newBuilder().setAppIdVsPackageId(appIdVsPackageId).setAppIdVsDistributionType(appIdVsDistributionType).setPrerequisitesResults(prerequisitesResults).build();
+		migrator.migrateToC6DevZone();
+	}
+
+	/**
+	 * Returns a non-null distribution type for every custom app, or throws when the two sets
+	 * overlap or leave an app without a type. Shared by the migration and its scheduling.
+	 */
+	private static Map<Long, DevZoneConstants.DevZoneAppDistributionType> resolveAppIdVsDistributionType(Set<Long> unpublishedPrivateShareAppIds, Set<Long> unpublishedMarketplaceAppIds) throws Exception {
 		if (!Sets.intersection(unpublishedPrivateShareAppIds, unpublishedMarketplaceAppIds).isEmpty()) {
 			throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.UNSUPPORTED_OPERATION);
 		}
@@ -441,7 +455,7 @@
 		Map<Long, DevZoneConstants.DevZoneAppDistributionType> appIdVsDistributionType = getAppIdVsAppDistributionType(c5CustomAppIds);
 		// Replacing the value of an existing key while iterating the entry set is not a structural
 		// change to the HashMap, so the iteration is not invalidated. An app with no derived type
-		// and in neither input set stops the migration with APP_DISTRIBUTION_TYPE_NOT_AVAILABLE,
+		// and in neither input set is rejected with APP_DISTRIBUTION_TYPE_NOT_AVAILABLE,
 		// carrying that app id.
 		for (Entry<Long, DevZoneConstants.DevZoneAppDistributionType> entry : appIdVsDistributionType.entrySet()) {
 			long appId = entry.getKey();
@@ -455,17 +469,13 @@
 				}
 			}
 		}
-		Map<Long, Long> appIdVsPackageId = getAppIdVsPackageId(appIdVsDistributionType.keySet());
-		// Prerequisite results are recomputed here instead of being taken from the caller, so the
-		// migrator sees the account state at the moment it runs.
-		EnumMap<MigrationPrerequisites, Object> prerequisitesResults = getPrerequisitesResults();
-		C5ToC6DevZoneMigrator migrator = C5ToC6DevZoneMigrator.newBuilder().setAppIdVsPackageId(appIdVsPackageId).setAppIdVsDistributionType(appIdVsDistributionType).setPrerequisitesResults(prerequisitesResults).build();
-		migrator.migrateToC6DevZone();
+		return appIdVsDistributionType;
 	}
 
 	/**
 	 * Refuses to schedule when a migration job already exists (the error carries its id) or a
-	 * migration is already in progress. It then passes the two app-id sets as comma-joined string
+	 * migration is already in progress, and also when the two app-id sets overlap or leave a
+	 * custom app without a distribution type. It then passes the two sets as comma-joined string
 	 * inputs and creates the job at execTimeMills, returning the new job id.
 	 */
 	public static long scheduleC5ToC6DevZoneMigrationTask(Set<Long> unpublishedPrivateShareAppIds, Set<Long> unpublishedMarketplaceAppIds, long execTimeMills) throws Exception {
@@ -475,6 +485,9 @@
 		} else if (MigrationUtil.isC5C6MigrationInProgress()) {
 			throw new C6DevZoneMigrationException(C6DevZoneMigrationException.C6DevZoneMigrationErrorCode.ACCOUNT_MIGRATION_ALREADY_IN_PROGRESS);
 		}
+		// Only the exceptions matter here. The job works out the types again when it runs, because
+		// the account's apps may have changed by then.
+		resolveAppIdVsDistributionType(unpublishedPrivateShareAppIds, unpublishedMarketplaceAppIds);
 		SystemScheduler systemScheduler = SystemScheduler.getInstance();
 		if (!unpublishedPrivateShareAppIds.isEmpty()) {
 			// For example {12, 34} becomes "12,34". An empty set adds no input at all, so the task
